A credit-line change record carries six before/after pairs: total, used, frozen, deducted, preempted and available balance. It never says how much each figure moved. Every caller that wants "how much was frozen by this change" has to null-check both sides and subtract them itself, and it is easy to get the order wrong or treat a missing side as zero.

The record should report the movement of each pair directly, after minus before. It should give no figure when either side is unset. The fields it exposes over the paging API must not change.

The class is a flat transfer object for one credit-line change joined with its account flow entry. Its header comment says so outright: setters store the argument as given, getters return the stored reference, and nothing is derived, defaulted or checked. Most of the numeric content comes in pairs, beforeBalance and balance, beforeUsed and used, beforeFrozen and frozen, beforeDeducted and deducted, beforePreempt and preempt, beforeDisposable and disposable. So one record describes the state on both sides of a single operation, and tradeAmount carries the size of that operation in money or units depending on balanceType.

What the record does not offer is the movement of each individual figure. A change of type 02 (payment) might move frozen and disposable but leave balance alone. A recharge might move balance and disposable together. tradeAmount alone cannot say which of the six figures moved or in which direction; its own comment notes that its sign is not restricted. The only way to learn that frozen went up by some amount is to read beforeFrozen and frozen and subtract. Every BigDecimal here is an object that stays null until set, so each caller also has to guard both sides first. That is repetitive, and the natural mistakes are reversing the order of subtraction or substituting zero for a missing value.

I want one method per pair that returns after minus before, and null when either side is null. I will put them on the record itself, because the pairing is this class's own knowledge. The header comment defines which field is the "before" of which, and nothing outside the class should have to rediscover that by name matching.

The main design constraint comes from how the record travels. The paging API returns a PageInfo of these objects inside a RestResponse, so the record is serialized to JSON and described in generated API documentation. Serializers and Swagger model scanners probably treat any public method named getSomething or isSomething as a property. A getFrozenDelta would therefore most likely show up as a new field in every page response and in the documented model. The task explicitly rules out changing the exposed fields, and clients may rest on that shape. So the methods carry no get prefix: usedDelta, balanceDelta, frozenDelta, deductedDelta, preemptDelta and disposableDelta. Plain method names like these are not picked up as properties by the usual conventions, so the wire format and the ApiModel stay as they are. I would still check the serializer configuration of BaseDto's stack to be sure nothing is set to detect arbitrary public methods, but that would be unusual.

I considered storing the deltas as extra fields filled in by the setters. That would break the rule the class states about setters storing exactly what they are given, and it would create state that can go stale. A caller that sets frozen and then later replaces beforeFrozen would see an old delta. Deriving the value on each call avoids that entirely. It costs one BigDecimal subtraction, which is negligible for a paged list.

I also considered a single generic method taking a field name. That would need reflection or a string switch and gives callers no compile-time help. Six small named methods match the six pairs the class already documents and read naturally at call sites.

The arithmetic goes into one private static helper that takes before and after, returns null if either is null, and otherwise returns after.subtract(before). The six public methods each call it with the right pair. Keeping the order in a single place means the after-minus-before convention cannot drift between methods. It also means the null rule is stated once.

Null handling is the main edge case. The record is often partly filled, for example when the flow join finds no matching entry or when an older row never had preempt recorded. Treating null as zero would report the whole after value as movement, which is simply wrong. If beforeDisposable is 200 and disposable was never set, a zero-substituting calculation would report a movement of minus 200 when the truth is unknown. Returning null passes that uncertainty on honestly, and it matches how the getters themselves behave: a field never set reads as null.

Scale is the other subtlety. BigDecimal subtraction keeps the larger of the two scales. So with beforeFrozen at 100.00 and frozen at 150.5, frozenDelta gives 50.50, not 50.5. With beforeUsed at 0 and used at 30.000, usedDelta gives 30.000. That is consistent with the field comments, which already point out that scale is preserved and that values equal under compareTo may differ under equals. Anyone comparing a delta to tradeAmount should use compareTo. A zero delta can also come back as 0.00 rather than 0, so a caller testing "did this figure move" should use signum rather than equals against BigDecimal.ZERO. I will say this in the helper's comment.

I will not tie the deltas to tradeAmount or balanceType. Which figure should equal tradeAmount, and with which sign, depends on the change type code, and this class knows those codes only as documentation text on an annotation. Encoding that mapping here would be guessing at business rules that live elsewhere. The deltas are pure facts about the stored pairs. Whether they are in money or quantity follows balanceType exactly as the pairs themselves do, and the method comments will say so.

Concretely, the header comment has to be mended, because "nothing is derived" stops being accurate. It should now say that no field is derived, and that the Delta methods compute after minus before on demand without a get prefix. Each delta method except frozenDelta sits directly after the getter of its "after" figure, so a reader scanning the accessors finds the movement next to the value: usedDelta after getUsed, balanceDelta after getBalance, frozenDelta and deductedDelta after getDeducted, preemptDelta after getPreempt, and disposableDelta after getDisposable. The shared helper goes immediately below disposableDelta. None of the existing fields, setters or getters change, so the paging API and its proxy keep compiling and keep returning the same payload.

A test should pin down a few things. For each of the six pairs, setting before and after gives after minus before, including a negative result when the figure falls. For example, beforeDisposable 500 and disposable 320 should give a disposableDelta that compares equal to minus 180. Leaving either side null should give null, and so should leaving both null. The scale case with 100.00 and 150.5 should yield a value whose toString is 50.50. Finally, a serialization check of a fully populated record should show exactly the same set of JSON keys as before the change. That guards the central promise that the response shape stays put.

@@ -3,8 +3,11 @@
  * set of nullable fields behind plain accessors. Most balance figures come in before/after pairs,
  * such as beforeFrozen and frozen, so one record shows the state on both sides of a single change;
  * tradeAmount holds the size of the change. Setters store the argument as given and getters return
- * the stored reference, so nothing is derived, defaulted or checked here. Swagger annotations
- * describe the class and each field in generated API documentation.
+ * the stored reference, so no field is derived, defaulted or checked here. For each before/after
+ * pair a method named after the figure with a Delta suffix, such as frozenDelta, computes after
+ * minus before on demand and returns null when either side is unset. These methods carry no get
+ * prefix, so they are not taken for properties and the documented fields stay as they are. Swagger
+ * annotations describe the class and each field in generated API documentation.
  */
 package com.ralrorix.dg.base.center.account.dto.entity;
 
@@ -393,6 +396,14 @@
         return used;
     }
 
+    /**
+     * Movement of the used balance across this change, used minus beforeUsed, in the unit given by
+     * balanceType; null when either side is unset.
+     */
+    public BigDecimal usedDelta() {
+        return delta(beforeUsed, used);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -409,6 +420,14 @@
         return balance;
     }
 
+    /**
+     * Movement of the total balance across this change, balance minus beforeBalance, in the unit
+     * given by balanceType; null when either side is unset.
+     */
+    public BigDecimal balanceDelta() {
+        return delta(beforeBalance, balance);
+    }
+
     public Long getAddLogId() {
         return addLogId;
     }
@@ -441,6 +460,22 @@
         return deducted;
     }
 
+    /**
+     * Movement of the frozen balance across this change, frozen minus beforeFrozen; positive when
+     * more was frozen, negative when some was released, null when either side is unset.
+     */
+    public BigDecimal frozenDelta() {
+        return delta(beforeFrozen, frozen);
+    }
+
+    /**
+     * Movement of the deducted balance across this change, deducted minus beforeDeducted; null
+     * when either side is unset.
+     */
+    public BigDecimal deductedDelta() {
+        return delta(beforeDeducted, deducted);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -480,6 +515,14 @@
         return preempt;
     }
 
+    /**
+     * Movement of the preempted amount across this change, preempt minus beforePreempt; null when
+     * either side is unset.
+     */
+    public BigDecimal preemptDelta() {
+        return delta(beforePreempt, preempt);
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -523,6 +566,27 @@
         return disposable;
     }
 
+    /**
+     * Movement of the available balance across this change, disposable minus beforeDisposable;
+     * null when either side is unset. It is not checked against tradeAmount, whose sign and
+     * relation to this figure depend on changeType.
+     */
+    public BigDecimal disposableDelta() {
+        return delta(beforeDisposable, disposable);
+    }
+
+    /**
+     * After minus before, or null when either side is missing, so a partly filled record yields no
+     * figure rather than one built on an assumed zero. The result keeps the larger of the two
+     * scales, so a zero movement may read as 0.00; test it with signum or compareTo, not equals.
+     */
+    private static BigDecimal delta(final BigDecimal before, final BigDecimal after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public BigDecimal getBeforePreempt() {
         return beforePreempt;
     }
